An application handler file can give a base report handler type a different class, but it cannot withdraw the type. Let a handler entry marked disabled="true" take its type out of both the class lookup and the period lists, so a site can drop reports it does not offer.

Today every handler element only ever adds something. The map's own comment says that a type seen again, in the same file or the application file, replaces the earlier class, and the parse method appends the type to a period list and records the pair. Nothing takes a type back out. A site that does not want one of the base reports therefore has to alter the base file, which defeats the purpose of a separate application file.

I want the entry itself to carry the decision, as an optional disabled attribute next to type. Treating an empty handlerClass as the signal is tempting, but it would leave the type in its period list, and it would change what such an entry means now. getAttribute gives an empty string when the attribute is absent, so entries without it take the same path as before. Only the value true, after trimming, counts; "false" or "TRUE" still registers the handler.

Suppose the base file maps X to a.B under CashierReport, and a later entry is type X with disabled="true". At present the attribute is never read: the code goes straight on to look up periodType, so a complete entry adds X to a list again and maps it once more. With the check in place, X leaves the map and all five vectors, and the loop continues before periodType is looked up, so the entry needs neither child. I clear every list because a type may have been added under any period, and removeAll also takes out repeated occurrences. Entries apply in reading order, so a normal entry for X after a disabled one registers it again.

CGICommandFactory returns the results of getHandlerList and getHandlerClass directly, so it stops getting a disabled type in the list and gets null as its class. How the code behind it copes with a request for such a type still has to be checked. A test should pin down that a disabled X is gone from both lookups, that handlers after it still load, that disabled="false" changes nothing, and that disabling an unknown type is harmless. The comments on the map and the parse method need to mention the new case as well.

@@ -44,11 +44,15 @@
 	private static final String PERIOD_TYPE = "periodType";
 	private static final String HANDLER_CLASS = "handlerClass";	
 
+	/** Optional handler attribute; "true" withdraws the type instead of registering it. */
+	private static final String DISABLED = "disabled";
+
 	private static ReportHandlerInfoFactory myInstance;
 
 	/**
 	 * Maps each handler's type attribute to its handlerClass text; a type seen again, in the same
-	 * file or the application file, replaces the earlier class.
+	 * file or the application file, replaces the earlier class. A disabled entry removes its type
+	 * from here and from the lists below.
 	 */
 	private HashMap handlers;
 
@@ -197,7 +201,8 @@
 	/**
 	 * Reads each handler element's type attribute and the first text of its periodType and
 	 * handlerClass children. It appends the type to the list for its period type and records the
-	 * type-to-class pair in the map.
+	 * type-to-class pair in the map. A handler marked disabled="true" instead removes its type
+	 * from the map and all lists.
 	 */
 	private void parseHandlerListXML(File file){
 		String type = null;
@@ -242,6 +247,20 @@
 							logger.debug("Handler Type : " + type );
 						}
 
+						// Drop whatever earlier entries registered for this type; such an entry
+						// needs no periodType or handlerClass.
+						if (handlerElement.getAttribute(DISABLED).trim().equals("true")) {
+							Vector disabledTypes = new Vector();
+							disabledTypes.add(type);
+							this.handlers.remove(type);
+							this.reportPeriodHandlers.removeAll(disabledTypes);
+							this.cashierPeriodHandlers.removeAll(disabledTypes);
+							this.payrollPeriodHandlers.removeAll(disabledTypes);
+							this.cwPaypointPeriodHandlers.removeAll(disabledTypes);
+							this.networkPeriodHandlers.removeAll(disabledTypes);
+							continue;
+						}
+
 						NodeList periodTypeList = handlerElement.getElementsByTagName(PERIOD_TYPE);	
 						Element periodTypeElement = (Element)periodTypeList.item(0);
 						// An empty periodType element leaves periodType null.
